The WeChat business card screen throws away the user's work too easily. Pressing back, from the top bar or the system key, closes the screen straight away even when the WeChat ID was edited or a new QR image was picked. Rotating the screen recreates it, reloads the profile from the server and loses the picked image. Also, if the image uploads but the profile update then fails, every retry uploads the same image again. Pending edits should survive recreation, and leaving with unsaved changes should ask before discarding them. A retry should reuse an image that has already been uploaded.

Right now the screen keeps its editing state in three loose fields. pic_url holds the server URL of the QR image. picPath holds the local path of a freshly picked and cropped image. The WeChat ID lives only in the EditText. Nothing records what the server originally returned, so the screen cannot tell whether the user changed anything. The ll_back case simply calls finish(), and there is no onBackPressed override. An edited ID or a picked image is therefore dropped silently, with no prompt.

onCreate always calls initData(), which fires the user-info request. When the activity is recreated, for example on rotation, picPath and pic_url start out null again. The response then calls setText with the server's ID and shows the stored image, or the placeholder, over whatever the user had. A picked image is lost completely, because nothing writes picPath into the instance state.

The third problem sits in the upload callback. On success it assigns pic_url and calls updateWechat(), but picPath stays set. The field's own comment admits this: it is never cleared, so each later save uploads it again. If the PUT update answers with is_success false, the screen stays open for a retry. The next tap on save sees a non-empty picPath, uploads the file again and gets a second URL for the same image.

I treat all three as one concern: the screen should know its pending edits and protect them. To do that it needs a baseline. I store originalWechatId and originalPicUrl when the user info is applied, normalised through a small nullToEmpty helper so that null and "" compare equal. A userLoaded flag records that the baseline exists. hasUnsavedChanges() then answers the question in one place. A pending local image counts as a change. So does a pic_url that differs from the original, which covers an image that is uploaded but not yet saved. So does typed text that differs from the original ID.

For leaving the screen I override onBackPressed. With changes pending it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. Without changes it falls through to super.onBackPressed(), which finishes as before. The ll_back case now calls onBackPressed(), so the top bar and the hardware key share one path instead of two copies of the check. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and nothing from a library the file doesn't already rely on. The loading dialog is non-cancelable, so while a request runs a back press goes to that dialog and never reaches this prompt, which is what I want.

For recreation I add onSaveInstanceState, which calls super first because TakePhotoActivity probably keeps its own crop state there. It then writes userLoaded, both originals, pic_url and picPath under private key constants. In onCreate, when a bundle exists, restoreState reads those values back. initData() runs only if the baseline was never loaded. A screen that already has its data therefore does not ask the server again and overwrite the edits. The typed ID needs no handling of mine, since the EditText restores its own text from the view hierarchy state after onCreate. If the user info had not arrived before recreation, initData still runs, but a restored picPath now survives it. The response no longer hides a picked image.

That last point changes the response handler. Today it unconditionally loads user.wechat_pic into the image view and toggles visibility by pic_url alone. A picture picked while the request was in flight would be replaced on screen, even though picPath would still drive the save. I move the display decision into showCurrentImage(). It prefers picPath, then pic_url, and otherwise shows the placeholder. The response handler, restoreState and takeSuccess all use it or its showQrcode helper. The old path called Glide even for an empty URL. The new placeholder branch skips Glide, which is harmless because the image view is GONE in that branch anyway.

For the double upload, the upload success branch sets picPath to null right after it assigns the returned URL, and I rewrite the picPath comment to match. This stays consistent with the save validation. TextUtils.isEmpty(pic_url) & TextUtils.isEmpty(picPath) is still false, because pic_url now holds the uploaded URL. The branch that prefers uploadImg is skipped, so a retry goes straight to updateWechat() with the URL it already has. hasUnsavedChanges still reports a change, because pic_url differs from originalPicUrl. Backing out after a failed update still prompts.

Take a first example. The server returns wechat_id "abc" and an empty wechat_pic. The user types "abcd" and presses the top-bar back. Today finish() runs and "abcd" is gone. With the new lines, originalWechatId is "abc" and the field reads "abcd", so hasUnsavedChanges is true and the discard dialog appears. If the user changes the text back to "abc", pic_url is "", which nullToEmpty leaves as "", and originalPicUrl is "". Nothing differs, so the screen closes immediately as before.

A second example. The user picks an image, so picPath is something like a timestamped jpg under the ibuybuy folder. The upload returns is_success true with a URL, and the PUT answers is_success false with a server message. Today picPath is still set, so pressing save again re-encodes and re-uploads the file. With the change, picPath is null after the first upload, pic_url holds the returned URL, and the second save sends only the PUT.

I considered a different fix for recreation: ignoring the instance state and merging the server response carefully over the views, for example not calling setText when the field is non-empty. That still costs a request on every rotation. It also cannot bring back picPath, which lives only in memory, so saving the state explicitly is the only way to keep a picked image. I also considered skipping the PUT when nothing changed. That would alter what a save with no edits does today, and the task doesn't ask for it, so the save button keeps its current behaviour.

Some edge cases remain. A restored picPath may point to a file that has since been deleted. uploadImg already handles that with the failure toast and closes the dialog. When the user-info request fails, userLoaded stays false and the originals stay null, which compare as empty. An empty field with no picked image therefore counts as unchanged. A successful update still calls finish() directly from the callback, bypassing onBackPressed, so the prompt never appears after a save. The isUploading field stays untouched. The screen is still started the same way, from a plain intent with no extras, so launching it is unaffected.

A test should cover several cases. A back press with an edited ID shows the dialog rather than finishing, and a back press with unchanged data finishes. Recreation with a picked image keeps picPath and shows the image view, not the placeholder, without calling the user-info endpoint again. After a successful upload followed by a failed update, the second save issues only the PUT with the first URL.

@@ -9,6 +9,8 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,9 +77,15 @@
     LinearLayout llAddWechatImg;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
+    private static final String KEY_USER_LOADED = "user_loaded";
+    private static final String KEY_ORIGINAL_WECHAT_ID = "original_wechat_id";
+    private static final String KEY_ORIGINAL_PIC_URL = "original_pic_url";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_PIC_PATH = "pic_path";
     /**
      * Local path of a newly picked, cropped image. Once set, it means the image must be uploaded
-     * before the update; it is never cleared, so each later save uploads it again.
+     * before the update. It is cleared as soon as the upload succeeds, so a retry after a failed
+     * update reuses the uploaded URL in pic_url instead of uploading the file again.
      */
     private String picPath;
     private boolean isUploading = false;
@@ -92,6 +100,17 @@
      * upload result, and it is sent as wechat_pic in the update.
      */
     private String pic_url;
+    /**
+     * The WeChat ID and image URL as last loaded from the server. The screen compares the current
+     * input against them to decide whether leaving would discard unsaved edits.
+     */
+    private String originalWechatId;
+    private String originalPicUrl;
+    /**
+     * Set once the user info has been applied, so a recreated screen restores the edits it was
+     * holding instead of loading them again over the top.
+     */
+    private boolean userLoaded = false;
 
     protected void initView() {
         StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 38);
@@ -105,7 +124,16 @@
         setContentView(R.layout.activity_business_card);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // A recreated screen (for example after rotation) restores the pending edits it saved.
+        // The user info is only requested when it was never loaded, so the server values do not
+        // overwrite what the user typed or picked. The typed ID itself comes back through the
+        // EditText's own saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!userLoaded) {
+            initData();
+        }
     }
 
     /**
@@ -135,20 +163,16 @@
                         // null, so a save then requires a picked image.
                         if (userInfoBean != null && userInfoBean.data.data != null) {
                             user = userInfoBean.data.data;
+                            // The loaded values become the baseline that unsaved edits are
+                            // measured against.
+                            originalWechatId = nullToEmpty(user.wechat_id);
+                            originalPicUrl = nullToEmpty(user.wechat_pic);
+                            userLoaded = true;
                             etWechatId.setText(user.wechat_id);
-                            // Glide is called even when the URL is empty; the visibility toggle
-                            // below decides whether the image or the placeholder is shown.
-                            Glide.with(WeChatBusinessCardActivity.this)
-                                    .load(user.wechat_pic)
-                                    .into(ivWechatQrcode);
                             pic_url = user.wechat_pic;
-                            if (!TextUtils.isEmpty(pic_url)) {
-                                ivWechatQrcode.setVisibility(View.VISIBLE);
-                                llAddWechatImg.setVisibility(View.GONE);
-                            } else {
-                                ivWechatQrcode.setVisibility(View.GONE);
-                                llAddWechatImg.setVisibility(View.VISIBLE);
-                            }
+                            // An image picked before the info arrived stays on screen; otherwise
+                            // the stored image or the add-image placeholder is shown.
+                            showCurrentImage();
                         }
                     }
                 });
@@ -162,11 +186,48 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the pending edits and their baseline is kept, including a
+        // picked image that has not been uploaded yet.
+        outState.putBoolean(KEY_USER_LOADED, userLoaded);
+        outState.putString(KEY_ORIGINAL_WECHAT_ID, originalWechatId);
+        outState.putString(KEY_ORIGINAL_PIC_URL, originalPicUrl);
+        outState.putString(KEY_PIC_URL, pic_url);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        userLoaded = savedInstanceState.getBoolean(KEY_USER_LOADED, false);
+        originalWechatId = savedInstanceState.getString(KEY_ORIGINAL_WECHAT_ID);
+        originalPicUrl = savedInstanceState.getString(KEY_ORIGINAL_PIC_URL);
+        pic_url = savedInstanceState.getString(KEY_PIC_URL);
+        picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        // Without loaded info and without a picked image the layout is left as it is, and the
+        // user-info response decides what to show.
+        if (userLoaded || !TextUtils.isEmpty(picPath)) {
+            showCurrentImage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; with nothing pending the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_title_right, R.id.rl_add_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // The top-bar back button behaves like the system back key, including the prompt
+                // about unsaved edits.
+                onBackPressed();
                 break;
             case R.id.tv_title_right:
                 // Checks run in order, so an empty ID is reported before a missing image.
@@ -229,14 +290,69 @@
         // Only the original path is recorded and shown as a preview; nothing is uploaded until the
         // user saves.
         picPath = result.getImage().getOriginalPath();
-        Glide.with(this).load(picPath).into(ivWechatQrcode);
+        showQrcode(picPath);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+    }
+
+    /**
+     * True when leaving now would lose something: a picked image not yet uploaded, an uploaded
+     * image not yet saved, or a WeChat ID that differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(picPath)) {
+            return true;
+        }
+        if (!nullToEmpty(pic_url).equals(nullToEmpty(originalPicUrl))) {
+            return true;
+        }
+        String wechatId = etWechatId.getText().toString();
+        return !wechatId.equals(nullToEmpty(originalWechatId));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked local image first, then the server image, and the add-image placeholder
+     * when there is neither.
+     */
+    private void showCurrentImage() {
+        if (!TextUtils.isEmpty(picPath)) {
+            showQrcode(picPath);
+        } else if (!TextUtils.isEmpty(pic_url)) {
+            showQrcode(pic_url);
+        } else {
+            showAddPlaceholder();
+        }
+    }
+
+    private void showQrcode(String source) {
+        Glide.with(this).load(source).into(ivWechatQrcode);
         ivWechatQrcode.setVisibility(View.VISIBLE);
         llAddWechatImg.setVisibility(View.GONE);
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
+    private void showAddPlaceholder() {
+        ivWechatQrcode.setVisibility(View.GONE);
+        llAddWechatImg.setVisibility(View.VISIBLE);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -326,7 +442,10 @@
                             if (uploadImgBean != null && uploadImgBean.data != null && uploadImgBean.data.is_success) {
                                 // The uploaded URL replaces pic_url and leads straight into the
                                 // update, so the loading dialog stays open across both requests.
+                                // The local path is dropped so that a retry after a failed update
+                                // sends this URL again instead of uploading the file once more.
                                 pic_url = uploadImgBean.data.pic_url;
+                                picPath = null;
                                 updateWechat();
                             } else {
                                 Toast.makeText(WeChatBusinessCardActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
